The tools listener can only start a live sampling session or stop it outright. Nothing lets a screen suspend sampling for a moment, for example while a dialog is open, and then pick it up again. Doing that today means calling stop and later restart, while remembering on the caller's side whether anything was running at all. The listener should be able to pause a running session and resume it later with the same data list. Both should be refused when there is nothing to pause or resume. A full stop or a fatal communication error should cancel any pending resume.

Today the class has two ways in. The startLiveDisplay variants spawn a thread that runs run. run starts the panel's progress timer, shows the sampling status, hides Retry and then, depending on the context state, starts the model with or without observers. stopLiveDisplay, which is synchronized, removes the observers and stops the model. restartLiveDisplay sets intializeStartup so that run registers observers even when the context is not in its connected state. That is the path the progress panel uses for Retry.

Nothing in between lets a caller suspend sampling and come back to it. A screen could call stopLiveDisplay and later restartLiveDisplay. But the listener keeps no record of whether a session was actually live when the stop came. So restartLiveDisplay would start sampling even if nothing had been running before. The caller would have to keep that bookkeeping itself, and every screen that wants the behaviour would repeat it.

The class already declares a private resumeDisplay flag that nothing reads or writes. It is the natural place to record that a session was paused and can be resumed. I will give it that meaning and a comment that says so, rather than add a second flag with the same purpose.

Pausing needs to know whether a session is live, and the current fields cannot say. The intializeStartup flag only describes how the next run should behave, and run clears it. The context state says nothing about whether the model was started. I will add a private liveDisplayActive flag. run sets it right after model.startLiveDisplay returns in either branch. If run takes neither branch, because the context is neither disconnected nor connected and no restart was asked for, the model is never started and the flag stays false.

The new pauseLiveDisplay is synchronized like stopLiveDisplay. If liveDisplayActive is false it returns false and changes nothing. Otherwise it does what stopLiveDisplay does, in the same order: observers first, then the model, so no updates reach the tools view while it shuts down. It then stops the panel's progress through updatePanel.stopProgress, the call setCompleteProgressStatus already uses. This keeps the one-second timer from ticking while nothing is sampled. Finally it clears liveDisplayActive, sets resumeDisplay and returns true.

The new resumeLiveDisplay is also synchronized. It returns false if resumeDisplay is not set. Otherwise it clears the flag and calls restartLiveDisplay, then returns true. I use restartLiveDisplay rather than startLiveDisplay because pausing removed the observers. The restart path sets intializeStartup, so run registers them again even if the context has left its connected state while paused. run calls startProgress again, so the timer the pause stopped comes back. A small isLiveDisplayPaused accessor reports resumeDisplay so a screen can decide which control to show.

Resume samples the same list as before. The no-argument startLiveDisplay, which restartLiveDisplay calls, starts a thread that hands the stored deidlist field to the model. Pausing does not touch that field. So a session started with startLiveDisplay(deidlist), paused and resumed samples the same identifiers. No copy of the list is needed.

One edge stays as the existing code defines it. run tests the disconnected state first, and that takes priority over intializeStartup. If the context is disconnected at resume time, the model starts without observers and the flag stays set. That is exactly what a plain restartLiveDisplay does today, and I do not want resume to behave differently from Retry. In that branch liveDisplayActive still becomes true, because the model has been started, so a later pause still works.

A session started fresh should cancel any pending resume. Otherwise a later resume would start a second session on top of the first. Both startLiveDisplay variants will clear resumeDisplay before starting their thread. restartLiveDisplay goes through the no-argument variant, so it clears it too. That is harmless when the call comes from resumeLiveDisplay, which has already cleared it. The return value of both variants is still intializeStartup, read right after the thread starts, so EraseDTCDialog and ScopePanel get the same result as today.

stopLiveDisplay keeps its order and effects: observers removed, then the model stopped. Afterwards it clears both liveDisplayActive and resumeDisplay, because a full stop ends the session and leaves nothing to resume. MDSApp calls stopLiveDisplay and sees no difference. A later pause after a stop returns false, which is the point.

handleExceptions reports a fatal communication error to the context. After that there is no live session worth resuming against a broken link. I clear both flags right after the log write, then make the fatalErrorProgressStatus call exactly as before. Recovery still goes through the panel's Retry, which calls restartLiveDisplay and starts a clean session.

For thread safety, run is not synchronized and runs on its own thread, while pause, resume and stop are. I declare both flags volatile, so a write in run is visible to a pause on the Swing thread and the reverse. There is still a short window: if pause is called after startLiveDisplay but before run has set liveDisplayActive, pause returns false and the session carries on. I accept that. The caller gets an honest false rather than a pause of a model that may not have started yet. Making run synchronized would hold the listener's lock across model.startLiveDisplay, and it could block stopLiveDisplay for as long as the model takes to start.

Two examples. Suppose ScopePanel starts sampling, run reaches the connected branch and a dialog calls pauseLiveDisplay. Today there is no such call; the nearest is stopLiveDisplay followed later by restartLiveDisplay, which restarts whether or not anything was live. With the new lines the pause returns true, observers are gone, the model is stopped, progress is halted, and isLiveDisplayPaused returns true. resumeLiveDisplay then returns true, and run registers the observers again and restarts the model with the same deidlist. A second resumeLiveDisplay returns false, because the first one cleared the flag. In the other case, pause is called when run took neither branch. It returns false, and a following resume also returns false, so nothing starts by accident.

A test should pin down that pause before any start returns false and leaves the model untouched. It should check that pause after a started session stops the model once and resume restarts it with the same list. A stop, or a fresh startLiveDisplay, after a pause should make resume return false, and so should a handleExceptions call. The return value of startLiveDisplay should still equal intializeStartup. The file header gets a sentence on pausing and resuming so its description of the class stays complete.

@@ -5,7 +5,9 @@
  * hides Retry and starts the model's live display. Unless the context is in its disconnected
  * state, it also registers observers and marks the context connected. The progress panel must be
  * given through setUpdatePanel first, because every progress and status method goes straight to
- * it.
+ * it. A running session can also be paused, which removes the observers, stops the model and
+ * halts the progress timer, and resumed later through the restart path with the same data list;
+ * a full stop or a fatal error cancels any pending resume.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
 
@@ -30,7 +32,17 @@
    * when the context is not in its connected state; run then clears it.
    */
   private boolean intializeStartup = false;
-  private boolean resumeDisplay = false;
+  /**
+   * Set by pauseLiveDisplay when it suspends a live session, so that resumeLiveDisplay knows
+   * there is a session to pick up again. Cleared by resume, by any fresh start, by a full stop
+   * and by a fatal error.
+   */
+  private volatile boolean resumeDisplay = false;
+  /**
+   * Set by run once the model's live display has been started, in either branch; cleared by
+   * pause, stop and a fatal error. pauseLiveDisplay refuses to pause while it is false.
+   */
+  private volatile boolean liveDisplayActive = false;
   private int deviceNum = 0;
   private ToolsProgressUpdate updatePanel = null;
   private ArrayList deidlist = null;
@@ -69,11 +81,13 @@
     if (context.isDisConnectedFromState())
       {
         model.startLiveDisplay(deidlist);
+        liveDisplayActive = true;
       }
     else if (intializeStartup || context.isConnectedToVehicleState())
       {
         addToolsObservers();
         model.startLiveDisplay(deidlist);
+        liveDisplayActive = true;
         intializeStartup = false;
         context.changeToConnectedState();
       }
@@ -82,6 +96,10 @@
   public void handleExceptions(String msg)
   {
     logWriter.write(msg);
+    // A fatal communication error ends the session, so there is nothing live to pause and no
+    // paused session left to resume.
+    liveDisplayActive = false;
+    resumeDisplay = false;
     // The error is logged first, then reported to the context as fatal with a progress value of 0.
     context.fatalErrorProgressStatus(0,
                                 "Can't communicate with the DRB III. Check the DRB III Status");
@@ -144,6 +162,8 @@
 
   public boolean startLiveDisplay()
   {
+    // A fresh start supersedes any paused session.
+    resumeDisplay = false;
     new Thread(this).start();
     // The flag is read right after the thread starts, without waiting for run to clear it.
     return intializeStartup;
@@ -151,6 +171,7 @@
   public boolean startLiveDisplay(ArrayList deidlist)
   {
     this.deidlist = deidlist;
+    resumeDisplay = false;
     new Thread(this).start();
     return intializeStartup;
   }
@@ -166,5 +187,47 @@
     // it shuts down.
     removeToolsObservers();
     model.stopLiveDisplay();
+    // A full stop ends the session, so a later resume has nothing to pick up.
+    liveDisplayActive = false;
+    resumeDisplay = false;
+  }
+
+  /**
+   * Suspends a running live session. Observers are removed before the model stops, as in
+   * stopLiveDisplay, and the progress timer is halted. Returns false and changes nothing when no
+   * live session has been started.
+   */
+  public synchronized boolean pauseLiveDisplay()
+  {
+    if (!liveDisplayActive)
+      {
+        return false;
+      }
+    removeToolsObservers();
+    model.stopLiveDisplay();
+    updatePanel.stopProgress();
+    liveDisplayActive = false;
+    resumeDisplay = true;
+    return true;
+  }
+
+  /**
+   * Resumes a session suspended by pauseLiveDisplay through the restart path, so observers are
+   * registered again and the same data list is sampled. Returns false when nothing is paused.
+   */
+  public synchronized boolean resumeLiveDisplay()
+  {
+    if (!resumeDisplay)
+      {
+        return false;
+      }
+    resumeDisplay = false;
+    restartLiveDisplay();
+    return true;
+  }
+
+  public boolean isLiveDisplayPaused()
+  {
+    return resumeDisplay;
   }
 }
